The kind passed to NavigationAction2 is a bare number, so a call with 3 or 7 says nothing about where the user ends up, and the reader has to look the meaning up in the class. Callers should be able to pick each of the five navigation outcomes by a readable public name. Every number accepted today must keep its present outcome, including those that share one and unknown values, which open refresh-zip. Choosing an outcome should also be spelled out once only, since invoke now repeats all the kinds without treating any differently.

The class is a callback that takes no arguments and sends one navigation event, and an int given to the constructor decides which event. That int has no vocabulary. The only explanation of it is the Javadoc on navigate, which lists numbers beside outcomes, and the switch labels, which are the same numbers again. Anyone writing or reviewing a construction has to open this class to learn what the argument means.

The callers make the cost concrete. StateContent builds one callback with 7 and another with 8, and the account screen passes 3 behind an OK button; none of those numbers tells a reader that one clears the back stack, one falls through to refresh-zip and one goes back. A mistyped digit compiles just as well and quietly sends the user somewhere else, because no value is rejected.

The second awkwardness is in invoke. It switches over kinds 0 to 7 plus a default, and each of the nine branches does the same two things: it calls navigate and assigns EmptyResult.INSTANCE to a local that is returned at the end. The kind has no influence there at all. A reader still has to compare all nine branches to be sure of that, and anyone introducing a kind would wonder whether invoke needs a branch as well.

So I want two things: names for the outcomes, and a single place where a kind is interpreted. For the names I use public static final int constants in this class: OPEN_SIGN_IN is 0, OPEN_MANAGE_DEVICES is 1, OPEN_REFRESH_ZIP is 2, POP_BACK_STACK is 3 and CLEAR_BACK_STACK is 7. They are compile-time constants, so they can serve directly as case labels in navigate, and the mapping then reads in the same words a caller uses.

An enum would be the stricter choice, since it would rule out unknown values. I decide against it because the constructor takes an int, the kind field is a public int, and existing callers pass literals. An enum would need either a second constructor with a conversion, or a change at each call site, and it would have to find a home for 8, which a caller passes today and which has no label of its own. Int constants fit the present signature without any of that.

Static factory methods, one per outcome, are another possibility. They would read well, but they would leave the numbers in the switch unexplained unless constants came along too, and they would give the class two ways of being built. Constants solve both the caller's side and the switch's side with one set of names, so I stop there.

The numbers that share an outcome need some thought. In navigate, 3, 5 and 6 all send the PopBackStack instance, and 0 and 4 both open sign-in. I could give each of the eight numbers its own name, but nothing in the code distinguishes 5 from 3 or 4 from 0, so separate names would suggest a difference that does not exist. I name one number per outcome, the lowest in each group, and keep the others as literal labels with a short comment calling them aliases. They cannot simply go: without its label, 4 would drop into the default branch and open refresh-zip instead of sign-in.

The default branch stays shared with OPEN_REFRESH_ZIP. The comment above it already says that unknown kinds such as 42 route to refresh-zip instead of failing, and since 8 relies on exactly this, throwing for an unknown kind would turn a working button into a crash. Whether 8 was meant to be something else is a question for that caller, not something to settle here. The constant's Javadoc states the fallback, so it is documented where the names are.

Take kind 3 as an example. Today invoke matches its own case 3 and calls navigate, which matches case 3 a second time, hands NavEvent$PopBackStack.INSTANCE to the navigator and returns; invoke then returns EmptyResult.INSTANCE. With the new code invoke calls navigate straight away, the value 3 matches POP_BACK_STACK, the same instance is handed over and the same result comes back. A caller who writes POP_BACK_STACK instead of 3 passes the identical int.

Kind 8 shows the other path. Today it reaches the default of invoke and then the default of navigate, which sends a NavEvent$Default around RefreshZipDestination.REFRESH_ZIP. Afterwards there is only one default to reach, and it sends the same event. Kind 4 keeps its label next to OPEN_SIGN_IN, so it still sends a NavEvent$Default holding a fresh SignInDestination.

Reducing invoke to a call and a return is safe because the branches are identical, including the default, so no int value exists for which the outcome could differ. If the navigator throws, the exception leaves invoke before anything is returned, in both forms. The return type stays Object and the value stays EmptyResult.INSTANCE. The kind field keeps holding whatever number was passed, aliases included, since I do not normalise 5 to 3 or 4 to 0; code that reads the field gets the value it gets now.

Two comments become false or stale and have to move along. The one at the top says that every branch of invoke calls navigate, and there are no branches any more; it should say instead that the kinds have names and that navigate alone maps them. The Javadoc on navigate should speak in the new names and list the aliases, so that it agrees with the labels beneath it. I also want a note beside the constants that their values are fixed. Java and Kotlin callers compiled against them carry the number itself, and others pass the digits directly, so renumbering would silently redirect both.

A test should pin the mapping with a recording navigator: for each number from 0 to 8 and for one stray value such as 42, construct the callback, call invoke, and check that exactly one event of the expected sort arrives and that EmptyResult.INSTANCE is returned. Kinds 3, 5 and 6 should all deliver the very same PopBackStack instance. A second check should compare the five constants with 0, 1, 2, 3 and 7, because those values are now part of what callers depend on. Existing call sites can adopt the names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback that sends one fixed navigation event to a NavEventHandler, picked by the
- * kind given at construction. Every branch of invoke calls navigate, which holds the mapping from
- * kind to event, and then returns EmptyResult.
+ * kind given at construction. The kinds are named by the int constants of the class, and navigate
+ * alone holds the mapping from kind to event. invoke calls navigate and returns EmptyResult.
  */
 package app.dtc;
 
@@ -23,6 +23,26 @@
 
 public final class NavigationAction2 extends AbstractTask implements
         Action {
+    /*
+     * Kinds to pass to the constructor, one for each outcome. The values are fixed, because
+     * callers may also pass them as plain numbers.
+     */
+
+    /** Opens sign-in. Kind 4 is an alias. */
+    public static final int OPEN_SIGN_IN = 0;
+
+    /** Opens settings on device management. */
+    public static final int OPEN_MANAGE_DEVICES = 1;
+
+    /** Opens refresh-zip, as does every value that has no meaning of its own. */
+    public static final int OPEN_REFRESH_ZIP = 2;
+
+    /** Pops the back stack. Kinds 5 and 6 are aliases. */
+    public static final int POP_BACK_STACK = 3;
+
+    /** Clears the back stack with Home as the target. */
+    public static final int CLEAR_BACK_STACK = 7;
+
     public final NavEventHandler navigator;
 
     public NavigationAction2(NavEventHandler navigator, int kind) {
@@ -34,33 +54,36 @@
     }
 
     /**
-     * Kind 7 sends ClearBackStack with Home; kinds 3, 5 and 6 send PopBackStack; kinds 0 and 4
-     * open sign-in; kind 1 opens device management in settings; kind 2 and any other value open
-     * refresh-zip.
+     * Sends the event for the kind of this callback. CLEAR_BACK_STACK sends ClearBackStack with
+     * Home; POP_BACK_STACK and its aliases 5 and 6 send PopBackStack; OPEN_SIGN_IN and its alias 4
+     * open sign-in; OPEN_MANAGE_DEVICES opens device management in settings; OPEN_REFRESH_ZIP and
+     * any other value open refresh-zip.
      */
     public final void navigate() {
         int kind = this.kind;
         final NavEventHandler navigator = this.navigator;
         switch (kind) {
-        case 7:
+        case CLEAR_BACK_STACK:
             TvDestination home = TvDestination$Home.home;
             // Home is passed as the target of the clear event.
             NavEvent$ClearBackStack clearEvent = new NavEvent$ClearBackStack(
                     home);
             navigator.handle(clearEvent);
             return;
+        // 5 and 6 are aliases of POP_BACK_STACK.
         case 6:
         case 5:
-        case 3:
+        case POP_BACK_STACK:
             navigator.handle(NavEvent$PopBackStack.INSTANCE);
             return;
+        // 4 is an alias of OPEN_SIGN_IN.
         case 4:
-        case 0:
+        case OPEN_SIGN_IN:
             // A new SignInDestination is built on each call, so no destination object is shared
             // between presses.
             navigator.handle(new NavEvent$Default(new SignInDestination()));
             return;
-        case 1:
+        case OPEN_MANAGE_DEVICES:
             // Settings opens on the MANAGE_DEVICES item with the DetailsContainer singleton.
             SettingsDestination settings = new SettingsDestination(
                     SettingsManageDevicesItem.MANAGE_DEVICES,
@@ -70,7 +93,7 @@
             return;
         // The default branch also catches unknown kinds, so a kind such as 42 routes to
         // refresh-zip instead of failing.
-        case 2:
+        case OPEN_REFRESH_ZIP:
         default:
             navigator.handle(
                     new NavEvent$Default(RefreshZipDestination.REFRESH_ZIP));
@@ -79,46 +102,9 @@
 
     @Override
     public final Object invoke() {
-        EmptyResult unit;
-        switch (this.kind) {
-        case 0:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 1:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 2:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 3:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 4:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 5:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 6:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        case 7:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-            break;
-        default:
-            this.navigate();
-            unit = EmptyResult.INSTANCE;
-        }
-
-        return unit;
+        // Only navigate looks at the kind; the result is the same for every one.
+        this.navigate();
+        return EmptyResult.INSTANCE;
     }
 
     public final int kind;
